The parcelling code in AnonymousHistoryResponse spells out the same presence-flag layout by hand for each optional value, once on the writing side and again on the reading side. The rule for the transaction list is likewise split between two distant blocks. Because a Parcel has no field names, one slip in either copy misreads every later value. Rework it so that the layout of an optional value, and of the transaction list, is stated in one place with its write and read halves together. The values in the parcel, their order, the restored object and the public API must stay exactly as they are.

The class is made Parcelable by hand, so its correctness rests on two methods agreeing about a sequence of unnamed values. The header comment already says so: reading must consume exactly what was written, in the same order. Nothing in the structure of the code helps with that, though. The convention for optional values is written out separately at every place that uses it, and a maintainer has to compare those places by eye.

In writeToParcel, balance, totalBalance and listTransaction each have their own if/else that writes 0 for null, or 1 followed by the content. In createFromParcel the same convention appears again as three separate checks of readInt() against 0. That makes six copies of one rule. The list adds a second rule, a count followed by the elements, and its two halves also sit in different methods, each with its own comment explaining the other side.

I do not see a wrong result in the present lines, because the two sides agree today. The weakness is that this agreement is fragile. Someone who adds a third optional Long has to write nine lines in one method and a matching conditional in the other. If they forget the flag on the reading side, the reader takes the flag as part of the next value, and everything after it is shifted. The problem would then show up in a field unrelated to the one that was added.

The optional-value rule does not depend on the type inside it, so I want one pair of generic helpers, writeNullable and readNullable, each taking a lambda for the content. The writer emits the flag and calls the lambda only for a non-null value. The reader consumes the flag and calls its lambda only when the flag is nonzero. Both balances and the list can go through this pair, and the two halves stand next to each other under one comment that describes the layout.

The list content gets its own pair, writeTransactions and readTransactions, which handles the count and the elements. Keeping this apart from the presence flag matters because null and empty are different states. A null list is just 0, while an empty list is 1 and then a count of 0. With the flag handled by writeNullable and the count by writeTransactions, that distinction follows directly from how the helpers are combined.

The helpers belong in the CREATOR companion as private members. The companion already owns the reading side, and the outer class can call its private functions, so writeToParcel reaches them without any qualification inside its apply block. Nothing becomes visible outside the class. The two generic helpers are inline, so the lambdas at the call sites do not need function objects of their own.

I considered handing the job to the Parcel methods for nullable values and typed lists, or generating the whole implementation. Either choice would probably change which values are written, and generation would also have to replace the hand-written companion named CREATOR. The aim here is to make the existing layout easier to maintain, not to introduce a new one, so I keep the same writeInt and writeLong calls in the same order. The element creator also stays the same parcelableCreator call. I only import it, so that the line in the helper stays readable.

Take a response with balance 500 and totalBalance null. The present lines write 1, then 500, then 0 for these two fields, and the reader restores 500 and null. With the helpers, writeNullable(balance) writes 1 and its lambda writes 500, while writeNullable(totalBalance) writes only 0. The reader sees the nonzero flag, reads the Long, then sees 0 and returns null without consuming another Long. The next int is still the one for atuFlag.

For a list with two transactions, the present code writes 1, then 2, then each element through its own writeToParcel with the given flags. The new path writes the 1 in writeNullable, then the 2 and both elements in writeTransactions. On reading, readNullable consumes the 1, and readTransactions takes the 2, allocates an ArrayList of that capacity and calls the creator twice. The result is still an ArrayList, which is the type that listTransaction declares.

One small benefit comes from passing the values as parameters. These properties are declared with var, so the present code has to use !! after its null check and reads the property again each time. For the list, it reads listTransaction once for the check, once for the size and once for the loop. A helper parameter is read once and smart-casts, so the !! operators disappear and the flag, the count and the elements all come from the same reference.

Some things should stay alone. The atuFlag line writes a plain Boolean as an int rather than an optional value, so it does not belong in the nullable pair. The expDate read keeps its !!, since changing how a missing date behaves is a separate decision. The constructor does not change, so the Retrofit call that returns this type and the callback that casts its result to it are unaffected. The comments do need attention: the header should mention where the optional layout now lives, and the explanations of the flag and the count should move next to the helpers.

A test should round-trip the object through a Parcel with each balance null and non-null independently, and with a null, an empty and a two-element list. Comparing the fields afterwards is not quite enough, because a writer and a reader can change together and still agree. I would therefore also read the raw values for one case and pin them: 1, 500 and 0 for the balances above, then 1 for a true atuFlag. It is also worth asserting that dataPosition after reading equals the position at the end of writing, which would catch a reader that stops early.

@@ -3,8 +3,9 @@
  * status strings and an optional list of PrepaidTransaction, made Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep, reading exactly the values
  * written in exactly the same order, since a Parcel has no field names. The Boolean travels as an
- * int and strings are written directly. Any field added, removed or reordered must change both
- * methods the same way, or every later value is read from the wrong position.
+ * int and strings are written directly; optional Longs and the transaction list go through the
+ * paired helpers in CREATOR, which define their layout. Any field added, removed or reordered must
+ * change both methods the same way, or every later value is read from the wrong position.
  */
 package com.renretia.unified.nets.entities.prepaid
 
@@ -12,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 
 data class AnonymousHistoryResponse(@SerializedName("balance") var balance: Long?,
                                     @SerializedName("totalBalance") var totalBalance: Long?,
@@ -23,44 +25,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Example: balance 500 writes 1 then 500, while null writes only 0, so the reader
-            // knows not to consume a Long.
-            if(balance==null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeLong(balance!!)
-            }
-            if(totalBalance==null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeLong(totalBalance!!)
-            }
+            writeNullable(balance) { writeLong(it) }
+            writeNullable(totalBalance) { writeLong(it) }
 
             // Stored as 1 or 0; the reader treats any nonzero int as true.
             writeInt(if(atuFlag)1 else 0)
             writeString(expDate)
             writeString(transitStatus)
             writeString(walletStatus)
-            if(listTransaction==null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                // List layout is flag 1, then the count, then each transaction in order; the
-                // reader uses the count to know how many elements to read.
-                writeInt(listTransaction!!.size)
-                listTransaction!!.forEach { it.writeToParcel(parcel,flags) }
-            }
+            writeNullable(listTransaction) { writeTransactions(it, flags) }
 
         }
     }
@@ -72,25 +45,15 @@
 
     companion object CREATOR : Parcelable.Creator<AnonymousHistoryResponse> {
         override fun createFromParcel(parcel: Parcel): AnonymousHistoryResponse {
-            // Each nullable value is preceded by a presence flag, as written in writeToParcel
-            val balance = if (parcel.readInt() == 0) null else parcel.readLong()
-            val totalBalance = if (parcel.readInt() == 0) null else parcel.readLong()
+            // Each read mirrors one write of writeToParcel, in the same order.
+            val balance = parcel.readNullable { parcel.readLong() }
+            val totalBalance = parcel.readNullable { parcel.readLong() }
             val atuFlag = parcel.readInt() != 0
             // expDate is non-null in the constructor, so a null here throws.
             val expDate = parcel.readString()!!
             val transitStatus = parcel.readString()
             val walletStatus = parcel.readString()
-            var listTransaction: ArrayList<PrepaidTransaction>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                listTransaction = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each element is read through PrepaidTransaction's creator, which must
-                    // consume exactly what that element's writeToParcel wrote, or later elements
-                    // and fields shift.
-                    listTransaction.add(kotlinx.parcelize.parcelableCreator<PrepaidTransaction>().createFromParcel(parcel))
-                }
-            }
+            val listTransaction = parcel.readNullable { parcel.readTransactions() }
             return AnonymousHistoryResponse(
                 balance,
                 totalBalance,
@@ -102,6 +65,30 @@
             )
         }
 
+        // Layout of an optional value: 0 for null, otherwise 1 followed by the value itself.
+        // Example: balance 500 is 1 then 500, while null is only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Layout of the list: the count, then each transaction in order. PrepaidTransaction's
+        // creator must consume exactly what its writeToParcel wrote, or later elements shift.
+        private fun Parcel.writeTransactions(transactions: List<PrepaidTransaction>, flags: Int) {
+            writeInt(transactions.size)
+            transactions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTransactions(): ArrayList<PrepaidTransaction> {
+            val size = readInt()
+            val transactions = ArrayList<PrepaidTransaction>(size)
+            repeat(size) { transactions.add(parcelableCreator<PrepaidTransaction>().createFromParcel(this)) }
+            return transactions
+        }
+
         override fun newArray(size: Int): Array<AnonymousHistoryResponse?> {
             return arrayOfNulls(size)
         }
